The clock check in ClockProbe9 cannot be relied on. checkClockA reads the wall clock again for every condition, so its printed line can disagree with any single pair of readings. It only prints, so a caller or test cannot get the verdict back or reach each outcome on purpose. It also only knows the wall clock, which moves when the system time is adjusted.

Callers should be able to classify a chosen start/later pair directly. They should be able to run a check that takes exactly one later sample and returns the line it printed, and to run the same check against a monotonic clock. checkClockA's output must stay as it is.

Today checkClockA takes one starting reading from System.currentTimeMillis and then calls the clock again inside each condition. The first test reads the clock and asks whether it is below the start. If not, the else-if reads it a second time and asks whether that new value equals the start. Otherwise it prints the forward line. Its own comment walks through the awkward case: start 1000, a first test read of 1000 and a second read of 1001 prints "Ok, time still moving forward", although the first later reading was equal to the start. The verdict depends on how many reads the branch chain happened to make, not on one comparison.

That is the real gap. There is no way to ask "given these two readings, what is the verdict?" The method returns void and writes straight to standard output, and the readings are made inside it. A test that wants to see "Time stood still!" or "Time travelling, woo hoo!" has to race the clock or move the system time. The comment itself says the less-than branch needs the system clock to be set back between reads. A caller that wants to act on the result, rather than scrape standard output, has nothing to call.

The second gap is the clock source. currentTimeMillis follows wall-clock time, and the existing comment says so, contrasting it with a monotonic source. A probe about whether time moves forward should also be able to run against System.nanoTime, which is meant for measuring elapsed time and is not moved by clock adjustments.

I do not want to change checkClockA's behaviour. Its re-reading is documented in its comment and is arguably the point of that probe. Someone may depend on it printing exactly what it prints now. So the three message texts stay byte for byte the same, and checkClockA keeps calling the clock once per condition. The only change inside it is that the literals come from shared constants, and the verdict logic lives in one place for the new code. Its comment gains a sentence pointing to the single-sample checks, so a reader learns where to go for a consistent verdict.

The core of the feature is a pure static classifier, describeClock(long start, long now). It compares the two values once and returns one of the three texts: now below start gives the time-travel line, equal gives the stood-still line, anything larger gives the forward line. Both numbers are fixed before the comparison, so every branch can be reached by passing chosen values. For example, describeClock(1000, 999) returns "Time travelling, woo hoo!", describeClock(1000, 1000) returns "Time stood still!", and describeClock(1000, 1001) returns "Ok, time still moving forward". It is static because it touches no instance state, like the printers at the top of the class.

I also expose the three texts as public static final constants. Callers can compare a returned verdict against them instead of retyping the strings, and checkClockA, describeClock and the new checks can never drift apart on wording. This adds fields to a class whose header comment says it has "no fields and no shared state". I rewrite that sentence: there is still no instance state and call order still does not matter, and the only fields are constant texts. The same header sentence about "the clock check" becomes plural and names the three checks, so it stays true.

The wall-clock single-sample check, checkClockB, takes the start reading, takes exactly one more reading, prints describeClock of that pair and returns the same string. Under the current lines, the comment's example of 1000, 1000, 1001 prints the forward line. Under the new check, with start 1000 and the one later read 1000, the line is "Time stood still!", and that is also the return value. The printed line always agrees with the two readings actually taken. The time-travel line still needs the wall clock to be set back between the two reads, and its comment says so rather than implying otherwise.

The monotonic check, checkClockMonotonic, is the one place that needs care. System.nanoTime values have no fixed origin, may be negative and may in principle wrap. Comparing raw values with less-than would be wrong across a wrap. The safe comparison is on the difference, now minus start, which is correct across wraparound for intervals shorter than about 292 years. So it calls describeClock(0L, now - start) rather than describeClock(start, now).

To check the wrap case by hand: take start as Long.MAX_VALUE minus 5 and now as Long.MIN_VALUE plus 4, ten ticks later. A raw comparison says now is below start and would claim time travel. The difference in two's-complement arithmetic is 10, so describeClock(0, 10) returns the forward line, which is correct.

Should describeClock itself always compare by difference? I considered it but decided against it. For arbitrary caller-chosen inputs, like start Long.MIN_VALUE and now Long.MAX_VALUE, the difference overflows to -1 and would report time travel where a plain comparison correctly says forward. Wall-clock millisecond values never come near that, but keeping describeClock a plain comparison makes its contract obvious. The monotonic check then adapts its input to that contract. The nanoTime difference within one JVM is not expected to be negative, so the time-travel line should not appear there, and the comment says "not expected" rather than promising it.

I also considered a boolean option on one method to choose the clock source. Two plainly named methods read better at the call site, match how the class already names its probes, and avoid a flag whose meaning has to be looked up. Returning the verdict string from both new checks, instead of void like checkClockA, lets callers act on the result without capturing standard output. Printing is kept so they behave as probes in the same way the existing one does.

Nothing else in the class moves. The printers, the Date methods, the failing methods and the counted loops are untouched, and no import is needed because System.nanoTime and System.currentTimeMillis are in java.lang. I place describeClock directly after checkClockA, which it mirrors. The two sampling checks go at the end of the class so the existing method order is left alone.

A test should pin down describeClock on all three branches with fixed numbers, including equal values and a value one below the start. It should check that each returned string is the same object as the matching constant and equals the text checkClockA prints. It should check that checkClockB and checkClockMonotonic each return one of the three constants and print exactly that line. For the monotonic path, a direct test of describeClock(0L, (Long.MIN_VALUE + 4) - (Long.MAX_VALUE - 5)) returning the forward line documents the wrap handling without needing a real clock to wrap.

@@ -1,15 +1,32 @@
 /*
- * Holds independent probe methods with no fields and no shared state, so they can be called in any
- * order and on any instance. The static printers write a fixed line to standard output. The Date
- * methods return the current time, and the failing methods throw an unchecked wrapper. The clock
- * check compares successive wall-clock readings, and the rest either return at once or run an
- * empty counted loop.
+ * Holds independent probe methods with no instance state, so they can be called in any order and on
+ * any instance; the only fields are the constant message texts of the clock checks. The static
+ * printers write a fixed line to standard output. The Date methods return the current time, and the
+ * failing methods throw an unchecked wrapper. The clock checks compare successive clock readings:
+ * checkClockA re-reads the wall clock for each condition, while checkClockB and checkClockMonotonic
+ * take exactly one later sample and print and return the verdict describeClock gives for that pair.
+ * The rest either return at once or run an empty counted loop.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class ClockProbe9  {
+    /**
+     * Verdict when a later clock reading is below the starting one.
+     */
+    public static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict when a later clock reading equals the starting one.
+     */
+    public static final String TIME_STILL = "Time stood still!";
+
+    /**
+     * Verdict when a later clock reading is above the starting one.
+     */
+    public static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores args, so null or an empty array prints the same line; printGreeting below does
      * exactly the same.
@@ -52,16 +69,35 @@
      * start 1000, a first test read of 1000 (not less) and a second of 1001 (not equal) falls
      * through to the moving-forward message. The less-than branch needs the system clock to be set
      * back between reads, since currentTimeMillis follows wall-clock time rather than a monotonic
-     * source.
+     * source. For a verdict that always matches a single pair of readings, use checkClockB or
+     * checkClockMonotonic instead.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         }  else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
+        }
+    }
+
+
+    /**
+     * Classifies one pair of readings from the same clock. Unlike checkClockA, both values are
+     * fixed before the single comparison, so every branch can be reached by passing chosen
+     * numbers. For example, start 1000 with now 999 gives TIME_TRAVEL, now 1000 gives TIME_STILL
+     * and now 1001 gives TIME_FORWARD. The raw values are compared directly, so callers whose
+     * clock may wrap should pass 0 and the difference of the readings instead.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVEL;
+        } else if (now == start) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
         }
     }
 
@@ -313,4 +349,35 @@
     }
 
 
+    /**
+     * Samples the wall clock once after the start, prints the verdict for that one pair and
+     * returns the same text, so the output always agrees with the two readings taken. With start
+     * 1000 and a later read of 1000 this prints and returns TIME_STILL. TIME_TRAVEL still needs
+     * the system clock to be set back between the two reads.
+     */
+    public String checkClockB() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String verdict = describeClock(start, now);
+        System.out.println(verdict);
+        return verdict;
+    }
+
+
+    /**
+     * Same single-sample check on System.nanoTime, which measures elapsed time and is not moved
+     * by wall-clock adjustments. Its values have no fixed origin and may wrap, so only the
+     * difference between the two readings is classified, never the raw numbers: a start ten ticks
+     * before a wrap still gives TIME_FORWARD. Within one JVM the difference is not expected to be
+     * negative, so TIME_TRAVEL should not appear here.
+     */
+    public String checkClockMonotonic() {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        String verdict = describeClock(0L, now - start);
+        System.out.println(verdict);
+        return verdict;
+    }
+
+
 }
